The tests of the monthly and yearly table builders only ever see income at zero: the single income check reads an empty income total. No case posts income and then checks that it lands in its own account and category rows, in the right month and year columns, without mixing into the expense totals. A case covering that is wanted so that a regression in the income side of the tables gets caught.

Today the direct builder checks look up a row with `rowOf`, which matches on `txtKamokuKbn00` and `txtKamokuCd00`, and then read an `iAmountNN` key. Every amount assertion but one is about the expense category "4" and account 4001. The only income assertion reads the category "3" total in column 00 and expects "0", because that test posts no income at all. So nothing in the direct builder checks pins down that an income entry reaches the income rows, or that it stays out of the expense total. A mix-up in the income side of the table builders would pass every existing direct builder case.

I want one new test that posts income and expenses together and reads both sides of the tables, monthly and yearly. I could tack income posts onto the start-month test, but that would change data its other sums rely on. A separate test keeps each case about one thing. Because the new test reads many cells, I also want a small helper that takes a table, category, account code and column number and returns the stored amount. It builds the key as "iAmount0" plus the column for columns below 10, or "iAmount" plus the column otherwise. That avoids a locale-dependent format call, and `rowOf` still does the matching and still throws if a row is missing. The existing tests stay as they are, so no check is loosened.

Data: salary 5000 on 2 April 2024 and 1500 on 20 April, food 800 on 10 April, and salary 2000 on 5 November 2023. I build the tables on 30 April, the month's last day, so the whole of April falls in the target column however the builder treats days after the target. I expect these values. The monthly 3001 row and the category "3" total both read "6500" in column 00. The expense total reads "800" in column 00. The header key `iAmount05` reads "2023/11", five months back from April, the same way column 04 already reads "2023/12" from April. Column 05 holds "2000" for 3001 and "0" for the expense total.

For the yearly table I leave the start month alone, so it keeps its January default; the first test's 2024 sums already rely on that default. The header `txtAmount00` reads "2024", the income total in column 00 is "6500", the 3001 row in column 01 holds 2023's "2000", and food in column 00 is "800". Amounts are stored as plain digit strings, as the existing "300" and "400" checks show, so no grouping applies.

For the first table: under the present direct builder tests the income side is never read with a non-zero value. With the new case, if income were added into the expense total, category "4" column 00 would read "7300" instead of "800" and the test would fail. If the November income landed in the wrong column, column 05 would read "0" for 3001.

@@ -438,6 +438,11 @@
             if (kbn.equals(row.get("txtKamokuKbn00")) && cd.equals(row.get("txtKamokuCd00"))) return row;
         }
         throw new AssertionError(kbn + ":" + cd);
+    }
+
+    /** Stored amount of a table row in column col (0 = target period, 12 = oldest). */
+    private static String amount(List<HashMap<String, String>> table, String kbn, String cd, int col) {
+        return rowOf(table, kbn, cd).get((col < 10 ? "iAmount0" : "iAmount") + col);
     }
 
     @Test
@@ -474,4 +479,28 @@
         assertEquals("400", rowOf(monthly, "4", "").get("iAmount00"));
         assertEquals("0", rowOf(monthly, "3", "").get("iAmount00"));
     }
+
+    @Test
+    public void monthlyAndYearlyTablesKeepIncomeApartFromExpenses() {
+        startMainOn(2024, 5, 1);
+        post("20240402", "3001", 5000);
+        post("20240420", "3001", 1500);
+        post("20240410", "4001", 800);
+        post("20231105", "3001", 2000);
+        // April: salary 5000 + 1500 under income; the food 800 alone under expenses.
+        ArrayList<HashMap<String, String>> monthly = app.GetMonthly(cal("20240430"));
+        assertEquals("6500", amount(monthly, "3", "3001", 0));
+        assertEquals("6500", amount(monthly, "3", "", 0));
+        assertEquals("800", amount(monthly, "4", "", 0));
+        // Column 05 is five months back from April: November 2023, income only.
+        assertEquals("2023/11", monthly.get(0).get("iAmount05"));
+        assertEquals("2000", amount(monthly, "3", "3001", 5));
+        assertEquals("0", amount(monthly, "4", "", 5));
+        // Years start in January: 2024 holds April's income, 2023 the November salary.
+        ArrayList<HashMap<String, String>> yearly = app.GetYearly(cal("20240430"));
+        assertEquals("2024", yearly.get(0).get("txtAmount00"));
+        assertEquals("6500", amount(yearly, "3", "", 0));
+        assertEquals("2000", amount(yearly, "3", "3001", 1));
+        assertEquals("800", amount(yearly, "4", "4001", 0));
+    }
 }
